The crop overlay shows the image, a validity pill and the cancel/done toolbar, but it gives no help with composition. Someone cropping a photo for a tile has to judge by eye where the subject sits in the final frame. Screens that host the overlay should be able to ask for rule-of-thirds guides over the tile. The guides must be off unless requested, so current screens look the same. They should stay readable on light and dark photos, never get in the way of gestures or the pill, and fade away while a crop is being processed.

CropOverlay layers a scrim, the cropping viewport, a pill that reports validity, and a toolbar. The pill only says whether the crop is acceptable. Nothing the overlay draws helps the user decide whether the crop is well composed, and no parameter lets a host screen ask for such help. That is the gap I want to close, with the usual aid for framing a photo: two vertical and two horizontal lines that divide the frame into thirds.

The frame that matters is the tile, not the whole crop area. The tile can be narrower than the area the viewport fills, and thirds of the wrong rectangle would mislead the user. The overlay already has normalizedTileRect, which expresses the tile as fractions of the crop area. If I multiply those fractions by the size of a canvas that fills the same Box, I get the tile's edges in pixels without any further window-coordinate arithmetic.

The guides belong in this file because the overlay already composes what sits on top of ImageCroppingView. The alternative is an extra argument to ImageCroppingView, but that would widen the interface of a view whose job is cropping, for something that is pure decoration. I still have to check that ImageCroppingView does not draw a grid of its own, because two grids would look wrong when a host turns this option on.

The option is a Boolean parameter named showThirdsGuides, which defaults to false and comes after modifier. Putting it last means that existing calls keep compiling whether they pass arguments by position or by name. With the default, the guide composable settles at an alpha of zero straight away and its draw block returns before drawing anything, so a screen that does not opt in sees the same pixels as today.

The position in the Box decides the layering. The guides come after ImageCroppingView, so they appear over the photo, and before the pill, so the pill's text is never crossed by a line. The Canvas has no pointer input modifier, so it does not take part in hit testing, and drags and pinches still reach the cropping view underneath. It also carries no content description, which is right for a decorative layer: a screen reader has nothing useful to say about it.

The guides should disappear while croppingState.isProcessing is true. The DONE button is already disabled in that state, so the user can no longer adjust anything, and a composition aid would wrongly suggest that they can. I therefore pass visible as showThirdsGuides combined with the negated processing flag. The change goes through animateFloatAsState with tween(200), the same 200 ms the pill background uses, so the two transitions feel related. A host that toggles the option at run time, for example only during interaction, gets the same fade.

Contrast needs some care, because a single white line vanishes on a bright sky and a single black one vanishes in a night shot. I draw each guide twice: a 3 dp black line at 0.3 alpha, then a 1 dp white line at 0.8 alpha on top. All the dark lines have to be drawn before any light line. If each guide were finished in turn, the dark edge of a later line would cut across the light centre of an earlier one at every crossing. The colours are plain constants in the helper because I know of no design token meant for guides, and borrowing one of the pill's tokens would tie two unrelated things together.

As an example, take a crop area of 1000 by 1000 px and tile fractions of (0.1, 0, 0.9, 1). Today only the photo and the pill appear there, whatever the host wants. With the option on, the tile spans x from 100 to 900, so the vertical guides fall at about 366.7 and 633.3 px and run the full 1000 px of height. The horizontal guides fall at about 333.3 and 666.7 px and run only from x = 100 to x = 900. Thirds of the whole area would have put the vertical lines at 333.3 and 666.7 px, visibly off for this tile.

A tile can also reach past the crop area, probably when the carousel is not settled exactly on it. With horizontal fractions from -0.5 to 0.5 on the same 1000 px width, the vertical guides compute to about -166.7 and 166.7 px. A Canvas does not clip its drawing by default, so the first line would land on the scrim outside the viewport. I add clipToBounds to the guide canvas so that such lines are cut at its edge. The thirds still refer to the true tile, which I prefer to squeezing the grid into the visible part.

Performance is not much of a concern, but the animated alpha is read inside the draw block and not in the composable's body. A fade therefore only redraws the canvas on each frame and does not recompose the guides. The stroke widths are given in dp and converted in the draw scope, so at density 2.5 the light line is 2.5 px wide and the dark one 7.5 px.

The comment at the top of the file lists what the overlay draws and how the pieces relate, so it needs a sentence about the guides and their place between the viewport and the pill. No other comment becomes false, because the viewport, the pill and the toolbar keep their behaviour.

A screenshot test should pin three states: the default without guides, the option on with an inset tile like the one above, and the option on while processing, once the fade has finished. A second test should drag across a guide and confirm that onUserInteraction still fires, because a layer that swallowed touches would be the most damaging mistake here. It is also worth confirming that the bitmap delivered through onCropResult contains no lines. It probably does not, since the guides are a separate layer and never touch the bitmap.

@@ -5,7 +5,8 @@
  * layoutState into its local space. It then normalizes the tile into 0..1 fractions of the crop
  * area for the cropping configuration. The viewport and pill render only once both the carousel
  * rect and the measured bounds are non-empty and a bitmap exists. The pill reads its validity from
- * the same cropState that ImageCroppingView updates.
+ * the same cropState that ImageCroppingView updates. Callers can also ask for rule-of-thirds
+ * guides, which are drawn over the tile, above the viewport and below the pill.
  */
 package app.cropping
 
@@ -14,10 +15,12 @@
 import android.util.SizeF
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -39,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -47,6 +53,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
 import app.telmelix.ui.OverlayPillBadge as PillBadge
@@ -79,7 +86,10 @@
     onCropSave: () -> Unit,
     onUserInteraction: () -> Unit,
     onCropGenerated: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Draws rule-of-thirds lines over the tile as a composition aid; they fade out while a crop
+    // is being processed.
+    showThirdsGuides: Boolean = false
 ) {
     // Starts as an empty RectF, so the crop area is skipped until the first layout pass reports
     // real window bounds; holding it as state makes a later move recompose and recompute every
@@ -199,6 +209,15 @@
                     Modifier.fillMaxSize(),
                     croppingState.isProcessing,
                     cropState
+                )
+
+                // Declared after the cropping view and before the pill, so the lines cover the
+                // photo but never the pill's text. The layer has no pointer input, so gestures
+                // still reach ImageCroppingView.
+                ThirdsGuides(
+                    tileFractions = normalizedTileRect,
+                    visible = showThirdsGuides && !croppingState.isProcessing,
+                    modifier = Modifier.fillMaxSize()
                 )
 
                 // Animates the pill background over 200 ms whenever validity switches between
@@ -325,3 +344,55 @@
         }
     }
 }
+
+// Draws two vertical and two horizontal lines that split the tile into thirds. tileFractions holds
+// the tile's bounds as fractions of the area this composable fills.
+@Composable
+private fun ThirdsGuides(
+    tileFractions: RectF,
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val guideAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(200),
+        label = "thirdsGuidesAlpha"
+    )
+
+    // Clipping keeps the lines off the scrim when the tile reaches past the crop area.
+    Canvas(modifier = modifier.clipToBounds()) {
+        if (guideAlpha == 0f) return@Canvas
+
+        val left = tileFractions.left * size.width
+        val top = tileFractions.top * size.height
+        val right = tileFractions.right * size.width
+        val bottom = tileFractions.bottom * size.height
+
+        // All wide dark lines are drawn before the thin light ones, so the guides stay readable
+        // on bright and dark photos and the light lines are unbroken where they cross.
+        val passes = listOf(
+            Color.Black.copy(alpha = 0.3f) to 3.dp,
+            Color.White.copy(alpha = 0.8f) to 1.dp
+        )
+        passes.forEach { (color, thickness) ->
+            for (step in 1..2) {
+                val x = left + (right - left) * step / 3f
+                val y = top + (bottom - top) * step / 3f
+                drawLine(
+                    color = color,
+                    start = Offset(x, top),
+                    end = Offset(x, bottom),
+                    strokeWidth = thickness.toPx(),
+                    alpha = guideAlpha
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(left, y),
+                    end = Offset(right, y),
+                    strokeWidth = thickness.toPx(),
+                    alpha = guideAlpha
+                )
+            }
+        }
+    }
+}
